The certificate thumbnails on the shop page are unlabelled clickable images. A screen reader reaches each tile but has nothing to say about it, so a user cannot tell which certificate they are on or how many there are. Tapping a tile is also tied to the position the tile had when it was last drawn. If the list changes without a full redraw, a tile can open a different photo in the full-screen viewer from the one it shows. Each tile should announce itself by its place in the list and always open the photo it shows.

Today `onBindViewHolder` does everything for a tile on every bind. It sizes the image from the screen width, loads the picture through Glide, and attaches a new anonymous click listener to `holder.ivCertificate`. That listener captures the `final int position` handed to the bind. It builds an intent for `PhotoPagerActivity` with the whole `datas` list under `IMAGES_URLS_LIST` and the captured index under `Position`. Nothing ever gives the image a content description, so accessibility services see a clickable image with no text.

The tap problem comes from capturing the bind-time index. RecyclerView does not rebind tiles that merely shift when an item is inserted or removed with the fine-grained notify calls. Take a list of five certificates where the tile bound at position 3 is on screen, and the caller removes item 0 with `notifyItemRemoved(0)`. That tile now shows what is at index 2, but its listener still holds 3. The pager then opens on a different certificate. The list here comes from the caller as given, and the comment on the constructor says later changes show only after the caller notifies the adapter. So this stays a live risk even if the current caller probably refreshes the whole list. The business screen only constructs the adapter with its `certificates` list. How it notifies afterwards still has to be checked.

The fix I want is to attach the listener once, when the holder is created in `onCreateViewHolder`. At tap time it should read `holder.getAdapterPosition()`. That is the position RecyclerView keeps current for the holder, so in the example above the tap yields 2 and the pager opens on the photo the tile shows. During a pending layout or a removal animation the value can be `RecyclerView.NO_POSITION`. A tap then should do nothing rather than pass -1 to the pager, so I return early in that case.

I could keep the listener in bind and only swap the captured value for `holder.getAdapterPosition()`. That would still create a new listener object on every bind for no gain. Setting it once per holder also keeps the listener on the image, as the existing comment describes. I move that comment with the listener and reword it, because the part about capturing the bind position is no longer true.

The intent building moves into a small private method, `openPhotoPager`. It keeps exactly the same extras, keys and raw paths without the media host prefix, so whatever the pager reads today still arrives unchanged. That comment travels with it. The `final` on the bind's `position` parameter is no longer needed once no anonymous class in bind uses it, so I drop it. The signature stays compatible with the override.

For the screen reader, each tile gets a content description in bind, built from its position and the list size. A tile bound at position 1 in a list of five gets "Certificate 2 of 5". The only tile in a one-item list gets "Certificate 1 of 1". Today both tiles get no description at all. I set the description in bind rather than once at creation because it depends on the bound position, and a recycled holder must not keep an old label.

The strings are built inline. This file has no string resources of its own to lean on, and I do not want to add resources elsewhere for this. The click listener already makes the image clickable, so screen readers will announce the description together with the activation hint.

There is one edge case with the label. The "of N" part reflects `datas.size()` at bind time. If the caller inserts an item and notifies only that insertion, existing tiles keep the old total until they are rebound. That is a wording mismatch, not a wrong action. The tap path no longer depends on bind-time values, so it stays correct either way.

The sizing code stays in bind exactly as it is. Width is still a third of the screen width and height a fifth plus 5dp. The Glide request, placeholder, error image and URL prefix do not change either.

A test should pin down three things. First, a tile bound at position 3 opens the pager with `Position` 2 after item 0 is removed with `notifyItemRemoved`. Second, a tap on a holder whose adapter position is `NO_POSITION` starts no activity. Third, the content description for position 1 of 5 reads "Certificate 2 of 5". It should also check that the `IMAGES_URLS_LIST` extra is still the unprefixed list the adapter holds.

@@ -37,11 +37,26 @@
     @NonNull
     @Override
     public CertificateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CertificateViewHolder(inflater.inflate(R.layout.rv_item_teacher_certificate_layout, parent, false));
+        final CertificateViewHolder holder = new CertificateViewHolder(inflater.inflate(R.layout.rv_item_teacher_certificate_layout, parent, false));
+        // The tap listener sits on the image rather than the whole row. It is attached once per
+        // holder and reads the holder's current adapter position at tap time, so a tile that has
+        // shifted since its last bind still opens the photo it shows.
+        holder.ivCertificate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or the list changed and has not been laid out yet.
+                    return;
+                }
+                openPhotoPager(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CertificateViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CertificateViewHolder holder, int position) {
 
         ViewGroup.LayoutParams lp = holder.ivCertificate.getLayoutParams();
         // Width is a third of the screen width and height a fifth plus 5dp, e.g. on 1080 px: 360
@@ -53,20 +68,24 @@
                 .placeholder(R.drawable.draw_image_placeholder).error(R.drawable.icon_login_bg);
         String imgUrl = datas.get(position);
         Glide.with(mContext).load("http://media.example" + imgUrl).apply(requestOptions).into(holder.ivCertificate);
-        // The tap listener sits on the image rather than the whole row, and captures the position
-        // passed to this bind.
-        holder.ivCertificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                // The extras hold the raw stored paths without the media host prefix, under the
-                // keys IMAGES_URLS_LIST and Position that the receiving activity has to read.
-                intent.putStringArrayListExtra("IMAGES_URLS_LIST", datas);
-                intent.putExtra("Position", position);
-                mContext.startActivity(intent);
-            }
-        });
+        // Screen readers announce the tile by its place in the list, since the image carries no
+        // text; e.g. the second of five reads "Certificate 2 of 5". Set on every bind so a
+        // recycled holder never keeps an old label.
+        holder.ivCertificate.setContentDescription(describeCertificate(position));
 
+    }
+
+    private void openPhotoPager(int position) {
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        // The extras hold the raw stored paths without the media host prefix, under the
+        // keys IMAGES_URLS_LIST and Position that the receiving activity has to read.
+        intent.putStringArrayListExtra("IMAGES_URLS_LIST", datas);
+        intent.putExtra("Position", position);
+        mContext.startActivity(intent);
+    }
+
+    private String describeCertificate(int position) {
+        return "Certificate " + (position + 1) + " of " + datas.size();
     }
 
     @Override
